The book-notes list should show notes newest first, but a note with no sort date is compared as the text "null". That text ranks above every date that starts with a digit, so undated notes land at the top of the list. Notes with the same date also come out in no fixed order. Undated notes should sit at the bottom, and the order should be the same on every rebuild.

notListesiniYenile sorts the parsed notes with a single comparator. It turns each note's notTarihSirala into text with String.valueOf and compares b's text against a's, so the larger text comes first. That works when both notes carry a sort key. The row text already allows notTarihGoster to be null, so dates are optional, and notTarihSirala is probably missing in the same cases. When it is null, String.valueOf yields the four letters "null". In a text comparison 'n' ranks above every digit, so an undated note counts as newer than any dated one and is pushed to the top.

Take two notes, A with sort key "202403011200" and B with none. The comparator computes "null".compareTo("202403011200"), which is positive because 'n' comes after '2'. So A is placed after B, and the undated B appears first. After the fix, a missing key always sorts after a present one: A comes first and B comes last. Two dated notes still compare exactly as before, with the larger text first.

A second weakness sits in the same comparator. When two keys are equal, or both are missing, the sort is stable, so those notes keep the iteration order of sp.getAll(). That map gives no ordering guarantee. Each rebuild, including the ones notlariGuncelle triggers, can then shuffle such notes, and the marked row can move relative to its neighbours. I break ties by notUniqueName, which is never null, since the loop already calls equals on it. The order then depends only on the stored data.

I move the comparison into a small static method placed beside the fragment's other methods, instead of growing the lambda, because the null handling needs several branches. I read both keys into Object variables before checking for null. The present code calls String.valueOf on notTarihSirala, which compiles whatever that field's type is. A direct null comparison would not compile if the field is a primitive, while boxing it into an Object does. Non-null keys still go through String.valueOf, so the text comparison of dated notes is unchanged. Reversing the arguments is what makes the newest come first, and I keep that. I also rewrite the comment above the sort so it states the null and tie rules.

Nothing else moves. The secili position is still taken after sorting, so the scroll target and the click lookup notlar.get(position) keep matching the adapter. A test should store four notes: one dated, one undated, and two sharing a date under different unique names. It should check that the dated notes come first, that the pair with the same date is ordered by unique name on every rebuild, and that the undated note comes last.

@@ -66,8 +66,9 @@
             Notlar not = new Notlar(e.getKey(), String.valueOf(e.getValue()), null);
             if (kName == null || kName.equals(not.kName)) notlar.add(not);
         }
-        // Compares notTarihSirala as text with b before a, so the larger key comes first.
-        notlar.sort((a, b) -> String.valueOf(b.notTarihSirala).compareTo(String.valueOf(a.notTarihSirala)));
+        // Newest first: the larger notTarihSirala text comes first, undated notes last, and equal
+        // keys by unique name so every rebuild gives the same order.
+        notlar.sort(NotlarKitaptaFragment::yenidenEskiye);
         List<String> satirlar = new ArrayList<>();
         int secili = -1;
         for (Notlar not : notlar) {
@@ -84,6 +85,22 @@
         if (secili >= 0) lv.setSelection(secili);
     }
 
+    /**
+     * Orders notes by notTarihSirala compared as text, larger first. A note without a key goes
+     * after every note with one, instead of ranking as the text "null". Ties fall back to
+     * notUniqueName so the order does not depend on the preferences map.
+     */
+    static int yenidenEskiye(Notlar a, Notlar b) {
+        Object ta = a.notTarihSirala, tb = b.notTarihSirala;
+        if (ta == null || tb == null) {
+            if (ta != tb) return ta == null ? 1 : -1;
+        } else {
+            int c = String.valueOf(tb).compareTo(String.valueOf(ta));
+            if (c != 0) return c;
+        }
+        return a.notUniqueName.compareTo(b.notUniqueName);
+    }
+
     /** Shows the notes of bookName with the given note marked. */
     public void notlariGuncelle(String bookName, String notBaslik, Notlar not) {
         // Written into the arguments so any later rebuild keeps this book and note. The rebuild
